When a header parser throws while checking an image source, the step that puts the source back where it started can throw as well. Today that second failure replaces the parser's exception. For example, a stream whose mark has been invalidated reports only "could not reset", and the real cause of the parse failure is lost. This applies to every orientation and type lookup, whether the source is a file descriptor, a stream or a buffer. The parser's own exception should be the one that reaches the caller, with any restore failure attached to it rather than hiding it. Successful lookups should behave as they do now.

Every per-parser callback in this class follows one shape. It calls the parser, then restores the source in a finally block: is2.reset() for streams, pfdRewinder.rewindAndGet() for the descriptor, and ByteBufferHelper.rewind(buffer) for buffers. The descriptor versions also release the pooled stream in that finally. The header comment promises that each parser and the caller see the same start even when a parser throws, and the finally block is how that promise is kept.

The flaw is ordinary Java semantics for finally. If the body throws and the finally block then throws too, the finally's exception propagates and the body's exception is dropped. Nothing attaches it anywhere. So whenever both the parser and the restore fail, the caller sees only the restore failure.

This is not a remote case for the stream variants. A comment in b states the problem outright: the mark limit is 5242880 bytes, and reading past it may invalidate the mark, so the reset after a parser could throw IOException. A parser that reads deep into a truncated or malformed file is exactly the kind that runs past the limit and then fails. Take a parser that consumes 6 MB of a broken stream and throws an IOException saying the header is corrupt. The reset in the finally then throws because the mark is gone. Today b and f propagate only the reset failure, and the parser's message is lost. After the fix, the corrupt-header IOException propagates and carries the reset IOException as a suppressed exception. Nothing is hidden, and the root cause comes first.

The descriptor variants a and e have the same exposure. rewindAndGet() is declared to throw IOException, and it runs in the finally after the parser. If the descriptor has gone bad, which is plausibly the very reason the parser failed, the rewind failure replaces the parser's error. The buffer variants c and g are much less likely to hit this, since rewinding a buffer hardly fails. Still, they restore in a finally in exactly the same way. Leaving two of the six callbacks with the old masking behaviour would make the class inconsistent with its own header comment, so all six get the same treatment.

I want the restore to happen on both paths, but handled differently on each. On success I keep the current outcome: release where applicable, then restore, then return. A restore failure after a successful parse still throws, as it does today. That is deliberate. If the stream cannot be reset, the caller's stream is not at its start, and silently returning the found orientation would break the promise that the caller reads from the same start. On failure, I still restore, so the next caller sees a consistent source as far as possible. A restore failure there goes onto the parser's exception through Throwable.addSuppressed, and then the original is rethrown.

The structure that does this without extra machinery replaces the finally with a catch of Throwable and moves the success-path restore to after the try. I catch Throwable rather than just IOException because the old finally also ran on RuntimeException and Error. A parser that throws an IndexOutOfBoundsException on a short buffer must still leave the source rewound. Rethrowing a caught Throwable compiles here because of Java 7 precise rethrow. The catch parameter is never reassigned, so the compiler treats it as rethrowing only what the try block can throw. That is IOException plus unchecked types, and each callback's a method already declares IOException. The signatures of the six public methods and of the two private interfaces stay as they are.

I considered a small shared helper that takes a restore action and folds the suppression logic into one place. The code suggests it, since the six callbacks are near copies. However, it would need yet another private interface for "restore" and another anonymous class per call site, on top of the anonymous classes already there. The restore actions are one-liners with different receivers. Inlining a nested try with a catch in each callback keeps every callback readable on its own and matches the file's existing style of anonymous classes with explicit try blocks.

Another option is a try-with-resources wrapper around the source. That would also give suppression for free. But the sources here are not AutoCloseable in the right sense: a reset or rewind is not a close, and closing the descriptor stream or the caller's stream would be wrong. So try-with-resources does not fit.

In a and e, the pooled stream must be released on both paths. In the catch, I keep the existing null check with its comment, because the FileInputStream or PooledBufferedInputStream construction, or the initial rewindAndGet(), may have thrown before is was assigned. On the success path, is is always assigned by the time the try completes, so the release there needs no check. The release stays before the rewind, matching today's order.

One detail in a and e is that the failure caught may come from the initial rewindAndGet() rather than the parser. In that case the catch rewinds once more, exactly as the old finally did, and any second failure is attached to the first. That is why I call the catch parameter failure rather than implying it always came from the parser.

The comments need mending. The class header says restoration happens in a finally block. That is no longer true, so it now says restoration happens whether the parser returns or throws. It also states that the parser's exception propagates and any restore failure is attached as suppressed. In a, the comment about rewinding again even on failure splits in two: one comment for the failure path, which notes that a failed rewind must not hide the original error, and one for the success path. In b, the comment about returning to the mark moves to the success-path reset, and a short comment explains the failure path. The mark-limit comment in b remains accurate and stays as it is.

For edge cases, a parser that returns normally sees no change at all. For instance, b with parsers returning -1 and then 6 resets twice and returns 6, exactly as before. A parser that throws while the restore succeeds also sees no change: the same exception propagates, with nothing suppressed. Only the double-failure case changes. There the thrown object is now the parser's exception instead of the restore's. A caller that catches IOException still catches it only when the parser's exception is itself an IOException. Self-suppression cannot happen in practice, because the restore calls create their own exceptions and do not rethrow the parser's instance.

addSuppressed is part of the standard Throwable API, so no new import is needed. The loops in d and h are untouched. They still stop at the first result that is not -1, or not UNKNOWN, and they let exceptions from a callback propagate unchanged.

A test should pin down three things. First, a mark-supporting stream whose reset throws, paired with a parser that throws, should yield the parser's exception from b, with the reset exception in getSuppressed(). Second, the same stream with a parser that returns 6 should still throw the reset failure. Third, for the descriptor path with a failing parser, the pooled stream should be released and rewindAndGet() should be called after the parser. Analogous cases for f and e cover the type lookups.

@@ -3,8 +3,10 @@
  * reports a known orientation or image type. The three orientation methods and the three type
  * methods each wrap their source (a rewindable file descriptor, an input stream, or a byte buffer)
  * in a small per-parser callback. The callback is then handed to d or h, which loop over the
- * parsers. Every callback restores the source to its starting position in a finally block, so each
- * parser, and the caller afterwards, reads from the same start even when a parser throws.
+ * parsers. Every callback restores the source to its starting position whether the parser returns
+ * or throws, so each parser, and the caller afterwards, reads from the same start. When a parser
+ * throws, its exception is the one that propagates; a failure to restore the source is attached to
+ * it as a suppressed exception instead of replacing it.
  */
 package com.bumptech.glide.load;
 
@@ -39,18 +41,27 @@
                 try {
                     is = new PooledBufferedInputStream(new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     orientation = parser.getOrientation(is, byteArrayPool);
-                } finally {
+                } catch (Throwable failure) {
                     if (is != null) {
                         // Hands the pooled buffer back to byteArrayPool; the null check covers a
                         // failure while the stream was being built.
                         is.release();
                     }
 
-                    // Rewinds again after reading, even on failure, so the next parser and the
-                    // caller both see the descriptor at offset 0.
-                    pfdRewinder.rewindAndGet();
-                }
-
+                    // Rewinds even on failure, so the next parser and the caller both see the
+                    // descriptor at offset 0, but a failed rewind must not hide the original error.
+                    try {
+                        pfdRewinder.rewindAndGet();
+                    } catch (Throwable rewindFailure) {
+                        failure.addSuppressed(rewindFailure);
+                    }
+                    throw failure;
+                }
+
+                is.release();
+                // Rewinds again after reading, so the next parser and the caller both see the
+                // descriptor at offset 0.
+                pfdRewinder.rewindAndGet();
                 return orientation;
             }
         });
@@ -82,12 +93,20 @@
                     int orientation;
                     try {
                         orientation = parser.getOrientation(is2, byteArrayPool);
-                    } finally {
-                        // Returning to the mark lets the next parser in the list read the header
-                        // from the beginning.
-                        is2.reset();
-                    }
-
+                    } catch (Throwable failure) {
+                        // The stream is returned to the mark on failure too, but if that reset
+                        // fails it is recorded on the parser's exception rather than replacing it.
+                        try {
+                            is2.reset();
+                        } catch (Throwable resetFailure) {
+                            failure.addSuppressed(resetFailure);
+                        }
+                        throw failure;
+                    }
+
+                    // Returning to the mark lets the next parser in the list read the header
+                    // from the beginning.
+                    is2.reset();
                     return orientation;
                 }
             });
@@ -105,9 +124,15 @@
                 int orientation;
                 try {
                     orientation = parser.getOrientation(buffer, byteArrayPool);
-                } finally {
-                    ByteBufferHelper.rewind(buffer);
-                }
+                } catch (Throwable failure) {
+                    try {
+                        ByteBufferHelper.rewind(buffer);
+                    } catch (Throwable rewindFailure) {
+                        failure.addSuppressed(rewindFailure);
+                    }
+                    throw failure;
+                }
+                ByteBufferHelper.rewind(buffer);
                 return orientation;
             }
         });
@@ -143,14 +168,21 @@
                 try {
                     is = new PooledBufferedInputStream(new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     type = parser.getType(is);
-                } finally {
+                } catch (Throwable failure) {
                     if (is != null) {
                         is.release();
                     }
 
-                    pfdRewinder.rewindAndGet();
-                }
-
+                    try {
+                        pfdRewinder.rewindAndGet();
+                    } catch (Throwable rewindFailure) {
+                        failure.addSuppressed(rewindFailure);
+                    }
+                    throw failure;
+                }
+
+                is.release();
+                pfdRewinder.rewindAndGet();
                 return type;
             }
         });
@@ -176,10 +208,16 @@
                     ImageHeaderParser.ImageType type;
                     try {
                         type = parser.getType(is2);
-                    } finally {
-                        is2.reset();
-                    }
-
+                    } catch (Throwable failure) {
+                        try {
+                            is2.reset();
+                        } catch (Throwable resetFailure) {
+                            failure.addSuppressed(resetFailure);
+                        }
+                        throw failure;
+                    }
+
+                    is2.reset();
                     return type;
                 }
             });
@@ -196,10 +234,16 @@
                 ImageHeaderParser.ImageType type;
                 try {
                     type = parser.getType(buffer);
-                } finally {
-                    ByteBufferHelper.rewind(buffer);
-                }
-
+                } catch (Throwable failure) {
+                    try {
+                        ByteBufferHelper.rewind(buffer);
+                    } catch (Throwable rewindFailure) {
+                        failure.addSuppressed(rewindFailure);
+                    }
+                    throw failure;
+                }
+
+                ByteBufferHelper.rewind(buffer);
                 return type;
             }
         });
